Working out the schema version fails badly in two situations. If the version table exists but has no row in it, which is what an interrupted first start leaves behind, every later start tries to create the table again and fails, so the database can never be updated without manual repair. If the version cannot be read for some other reason, the error shown concerns creating the table and the real reason is lost. An empty version table should be treated like a new database, and a failed read should be reported with its own reason as well as the failed setup.

The weak spot is getVersion. It calls readVersion, and whatever exception comes out of that call is answered in the same way: create the version table, seed it, read again. That is right for a brand new database and wrong for everything else, because a missing table is only one of the reasons the first read can throw.

The clearest wrong case is a table that exists but is empty. readVersion asks for MAX(current_version), and an aggregate over no rows still gives one row, with null in it. The code casts that cell to Number and calls doubleValue on it, so the null turns into a NullPointerException. The catch block cannot tell that apart from a missing table, runs CREATE TABLE version against a table that is already there, and the database refuses. That refusal leaves getVersion, and the next start goes through exactly the same steps.

An empty table is not far-fetched, because this code can produce one itself. createVersionTable sends two separate statements, first the CREATE and then the INSERT of 0.1. If the process dies between them, or the insert fails, the table may well stay behind without a row. From then on the program cannot repair what it left half done, although the only thing missing is one insert.

The second wrong case is a read that fails while the table is healthy, for instance because the login may not select from it. The catch block throws away the first exception and attempts the CREATE. What the user then gets is the failure of the CREATE, typically that the table already exists or that creation is not allowed. It says nothing about why the version could not be read, and it points whoever investigates at the wrong statement.

So the cause is that three different answers are squeezed into two outcomes, a number or an exception. I want the query to be able to say that there is no version without throwing. A new findVersion holds the Select and returns a Double, with null meaning that the table answered and has no version in it. An exception from it then means that the read itself went wrong, and a null never leads to a CREATE.

With that split, getVersion has three clear paths. A number is returned as it is. A null leads to insertInitialVersion and a fresh read, with no CREATE at all. An exception leads to setting up the table and a fresh read, which for a new database is the same sequence of statements as now: the failing select, the CREATE, the INSERT, and the select again.

I considered looking up whether the table exists before reading, which would remove the guess altogether. That needs either catalogue queries that differ between databases or something from the Executer beyond the executeQuery calls made here, and I do not want to assume either. Matching on the text or code of the exception has the same portability problem. Trying the CREATE after a failed read stays a reasonable probe, as long as its own failure does not hide the first one.

That is what setUpVersionTable is for. It takes the failed read, calls createVersionTable, and if that throws as well it raises an Exception whose message contains both failures and whose cause is the read. I make the read the cause because it comes first and is normally the one to fix. The setup failure loses its stack trace but keeps its type and text in the message. The wrapper is a plain Exception, which the declared throws clause already covers; anything that catches a narrower type on this path would have to be checked, though with that clause it is improbable.

Take a version table without rows. Under the present lines the cell is null, a NullPointerException is caught, the CREATE is refused and no version comes back. Under the new lines findVersion returns null, a row with 0.1 is inserted, readVersion finds it and getVersion returns 0.1. Now take a database holding 10.3. The present code returns 10.3 from the first select, and the new code does the same through findVersion, without sending any other statement.

Seeding 0.1 into an empty table means that all updates become pending, so I have to be sure that an empty table really belongs to a new database. Reading with MAX suggests that versions are added as further rows and old ones are kept, in which case a migrated database never has an empty table. If the code that stores a version after an update deletes the old row first, a crash at that point would look like a new database. That still has to be checked where the version is written.

Two programs starting at once on a half-prepared database could both see null and both insert 0.1. That does no harm, because MAX over two equal rows is still 0.1, and if one of them has already stored something higher, the read after seeding picks that up. This is also why getVersion reads again after the insert and does not simply hand back the constant. Two programs that both find no table at all can still collide on the CREATE, as they can today, but the loser now gets an error that explains both steps.

readVersion and createVersionTable keep their names, signatures and meaning, since they are protected and other classes in the package may use them. readVersion becomes the strict form for the moments when a version must be there, and it throws with a plain message where it used to run into a NullPointerException. createVersionTable still creates and seeds, with the insert moved into its own method so that the empty table case can use it alone. The value 0.1 becomes INITIAL_VERSION.

For callers the good paths look the same. UpdateWindow asks for the current version and then for the updates, and the tests expect 0.1 with the full list on a new database and 11.4 on one at that version; none of those values move. The description at the top has to change too, because it says that any throwing first read is followed by creating the table, and it should now cover the empty table and the combined error.

Tests should pin down an empty version table giving 0.1 without a CREATE being sent, and a second read of the same database giving 0.1 again. Another case should make both the select and the CREATE fail, then check that the cause is the exception from the select and that the message mentions both. A new database and one with a stored version should keep their present results, so that the ordinary starts stay covered next to the repaired ones.

@@ -1,9 +1,12 @@
 /*
  * Works out which schema migrations still need to run. The schema version is read once from the
- * single-column version table and cached in a static field for the rest of the process. If that
- * first read throws, the table is created and seeded with 0.1 and read again. getUpdates filters
- * the fixed, ordered migration array against the cached version. getVersion must run before
- * readVersion or createVersionTable, because it sets the shared EXECUTER that both of them use.
+ * single-column version table and cached in a static field for the rest of the process. If the
+ * first read fails, the table is taken to be missing: it is created, seeded with INITIAL_VERSION
+ * and read again. If the table is there but holds no version, as after a start that was cut short
+ * between creating and seeding it, only the seeding is done. If the table can be neither read nor
+ * set up, the error names both failures and has the failed read as its cause. getUpdates filters
+ * the fixed, ordered migration array against the cached version. getVersion must run before any
+ * other method that touches the version table, because it sets the shared EXECUTER they all use.
  */
 package pelverex.update;
 
@@ -125,6 +128,11 @@
 	 */
 	protected static Executer EXECUTER;
 	/**
+	 * Version given to a database that has none stored. It lies below the start version of every
+	 * entry of UPDATE_LIST, so such a database gets all of the updates.
+	 */
+	protected final static double INITIAL_VERSION = 0.1;
+	/**
 	 * Version of the current database schema
 	 */
 	protected static double version = -1;
@@ -141,7 +149,9 @@
 	 * 
 	 * @return Current schema version as double.
 	 * 
-	 * @throws Exception
+	 * @throws Exception If the version can not be read and the version table can not be set up
+	 * either. The message then names both failures and the cause is the failed read. A failure
+	 * while seeding an existing, empty table is passed on as it is.
 	 */
 	public static double getCurrentVersion()
 	throws Exception
@@ -187,32 +197,93 @@
 	{
 		DBManager dbm = (DBManager) Singleton.getInstance("DEFAULT_DBMANAGER");
 
-		// Stored in the static field because readVersion and createVersionTable use it instead of
-		// looking it up themselves.
+		// Stored in the static field because the methods below that touch the version table use it
+		// instead of looking it up themselves.
 		EXECUTER = dbm.getSharedExecuter();
+		Double stored;
 		try
 		{
+			stored = findVersion();
+		}
+		catch (Exception readFailure)
+		{
+			// Most likely the table does not exist yet. There is no portable way to ask, so the
+			// setup is simply tried. If the reason was another one, the setup fails too and
+			// readFailure is reported along with it.
+			setUpVersionTable(readFailure);
 			return readVersion();
 		}
-		catch (Exception ex)
-		{
-			// Any failure of the first read, such as a missing table, is handled by creating and
-			// seeding the table and reading again. An exception from that second attempt
-			// propagates to the caller.
+		if (stored == null)
+		{
+			// The table answered, so it must not be created again. It only lacks its first row.
+			// Reading again, instead of returning INITIAL_VERSION, picks up a higher version that
+			// another process may have stored in the meantime.
+			insertInitialVersion();
+			return readVersion();
+		}
+		return stored.doubleValue();
+	}
+
+	/**
+	 * Creates and seeds the version table after a read that failed.
+	 * 
+	 * @param readFailure What went wrong in the read. It is kept as the cause if the setup fails
+	 * as well, because it is then the problem that has to be solved first.
+	 * 
+	 * @throws Exception If the table can not be created and seeded.
+	 */
+	protected static void setUpVersionTable(Exception readFailure)
+	throws Exception
+	{
+		try
+		{
 			createVersionTable();
-			return readVersion();
-		}
-	}
-
+		}
+		catch (Exception setupFailure)
+		{
+			throw new Exception("Could not read the schema version: " + readFailure
+					+ "; setting up the version table failed too: " + setupFailure,
+					readFailure);
+		}
+	}
+
+	/**
+	 * Reads the version at a point where one has to be stored, that is after seeding.
+	 */
 	protected static double readVersion()
+	throws Exception
+	{
+		Double stored = findVersion();
+		if (stored == null)
+		{
+			throw new Exception("The version table holds no schema version.");
+		}
+		return stored.doubleValue();
+	}
+
+	/**
+	 * Asks the version table for the highest version it holds.
+	 * 
+	 * @return The stored version, or null if the table exists but has no version in it.
+	 * 
+	 * @throws Exception If the read fails, for example because the table does not exist.
+	 */
+	protected static Double findVersion()
 	throws Exception
 	{
 		Select select = new Select(new String[] {"version"},
 				new String[] {"MAX(current_version)"}, null);
 		Virtual2DArray array = EXECUTER.executeQuery(select);
-		// Takes the single aggregate cell at row 0, column 0 and converts it through Number, so
-		// any numeric type the driver returns for the column is accepted.
-		return ((Number) array.get(0, 0)).doubleValue();
+		// Takes the single aggregate cell at row 0, column 0. MAX gives one row even over an empty
+		// table, and the cell is null in that case.
+		Object highest = array.get(0, 0);
+		if (highest == null)
+		{
+			return null;
+		}
+		// Converted through Number, so any numeric type the driver returns for the column is
+		// accepted.
+		return new Double(((Number) highest).doubleValue());
 	}
 
 	protected static void createVersionTable()
@@ -220,13 +291,25 @@
 	{
 		com.evolute.utils.sql.Update update = new com.evolute.utils.sql.Update("CREATE TABLE version( current_version float );");
 		EXECUTER.executeQuery(update);
-		// Seeds 0.1, so getUpdates then keeps every entry whose start version is at least 0.1, for
-		// example V10_0_To_V10_1 with start 10.0.
+		// If the process stops here the table stays empty. getVersion recognises that on the next
+		// start and does only the seeding.
+		insertInitialVersion();
+	}
+
+	/**
+	 * Seeds an existing version table that holds no version.
+	 */
+	protected static void insertInitialVersion()
+	throws Exception
+	{
+		// getUpdates then keeps every entry whose start version is at least INITIAL_VERSION, for
+		// example V10_0_To_V10_1 with start 10.0. A second row with the same value does no harm,
+		// because only the highest one is read.
 		Insert insert = new Insert("version",
 						new Assignment[]
 								        {
 							new Assignment(new Field("current_version"),
-									new Double(0.1))
+									new Double(INITIAL_VERSION))
 								        });
 		EXECUTER.executeQuery(insert);
 	}
